The profile tests only cover edits made once, on a fresh account. Nothing checks that a second avatar upload replaces the first on the server, that a second rename wins and is offered as the starting text, that a valid name still saves after the server refused one, or that an ID card refused for a bad number binds once the number is corrected, with the photos kept. These repeat and retry paths are where stale stored users, cached pictures and buttons that stay disabled would show. The tests should cover them and check screen, stored user and server alike.

Every test in this class works on a freshly signed-in account and makes each edit exactly once. newAvatarAndNameShowOnMineTab uploads one picture and renames once from the default "用户0001". emptyOrTooLongNameIsRefused stops at the server's refusal of an overlong name. idCardNeedsNumberAndBothPhotosAndAValidNumber stops at the "上传失败" toast after the number "1234" is refused. So the suite says nothing about what happens when the user does it again. That is the case most likely to break quietly: a stored user that is not refreshed, an image URL that keeps serving the first upload, a save button that stays disabled after a server error, or photos that are dropped after a failed upload.

I want four new behaviours pinned down. The first is that a later avatar replaces an earlier one on the server. The second is that a second rename replaces the first, and that the rename field opens with the current name. The third is that after the server refuses a name, a valid name typed on the same screen still saves. The fourth is that after the server refuses an ID card number, correcting only the number binds the card and marks the stored user as bound.

The avatar path is the awkward one. The existing test clicks llPhotoView, runs pick, then waits until ShadowToast.getTextOfLatestToast() equals "头像上传成功". If I repeat those three lines for a second upload in the same test, the wait passes at once, because the latest toast already carries that text from the first upload. The second check would then compare against the server before the second upload has finished. So the upload steps need a ShadowToast.reset() first, which clears the recorded toasts, and the wait after it really waits for the new confirmation. I put those steps in an uploadAvatar helper, so the existing test and the new one share the reset, and the reset is harmless for the first upload.

The server comparison is also inline today. It reads getProfilePic() from the stored user, opens the URL, and compares its bytes with the file. I move that into a serverAvatar helper that returns the bytes, with the stream still closed by try-with-resources. The existing test then compares the file's bytes with serverAvatar(), so its check stays exactly as strict. The new avatar test calls it twice. I keep the stored user as the source of the URL rather than remembering a URL from the first upload. If the server reuses one path for every upload, a remembered URL would still work. If it hands out a new path each time, only the refreshed stored user points at the right one.

The stored user has to be refreshed before that read. The class comment and the inline comment say that resuming settings by hand makes it reload the user. So in the new avatar test I call comeBack(settings) after each upload and only then read serverAvatar(). The existing test reads the URL only after returning to the mine tab, and I leave that order alone. Whether the settings reload also rewrites the profile picture in SharedPreferenceManager is probably true, since the reload fetches the user again, but the new test is what settles it.

For the pictures I use picture(40, 30, Color.ORANGE) and then picture(30, 40, Color.MAGENTA). The two PNGs differ in width, height and colour, so their bytes cannot match. The size alone sits in the PNG header. If the server kept serving the first file, the second assertArrayEquals would fail on the very first bytes that differ. Under the present lines there is no test that would notice this. Under the new lines it is a hard failure.

For names, the existing test opens the rename screen, asserts the field shows "用户0001", types, saves, waits for isFinishing, and calls comeBack. I fold those steps into a rename(settings, current, name) helper. It keeps the assertion on the starting text, so the existing test still checks "用户0001" exactly as it does now and then checks "周小鱼" on userNameView. The new secondNameReplacesFirst test renames to "周小鱼" and then from "周小鱼" to "林小舟". The second call checks that the field opens with "周小鱼", which shows that the screen starts from the reloaded name and not the sign-up default. After that, userNameView and the stored username must both read "林小舟". I use a fresh account, 13200140006, so the default name does not collide with the other tests. StartFlow.signIn probably creates or signs into any such number, as it does for the existing four.

The retry after a refused name goes at the end of emptyOrTooLongNameIsRefused, after its existing checks, none of which I loosen. Today the test ends with the stored username still "用户0003". I add a check that saveBtn is enabled again after the server refusal. That mirrors the existing check after the local refusal, and it is probably what the screen does, because otherwise no retry would be possible. Then I type "林小舟", save, wait for the screen to finish, comeBack(settings), and expect "林小舟" both on userNameView and in the stored user. With the present lines, a screen that stays stuck after a server error passes the test. With the new lines it fails at the isEnabled assertion or at the isFinishing wait.

The ID card retry gets its own test, idCardBindsOnceTheRefusedNumberIsCorrected, on account 13200140007. I don't want to stretch idCardNeedsNumberAndBothPhotosAndAValidNumber, because that test's name and comments are about the order of the local checks. The new test picks both photos and waits for both addView markers to be GONE. It types "1234" and confirms. As the existing comment notes, that number passes the local check and is refused only after upload, so the test then waits for "上传失败". Next it asserts that both addView markers are still GONE, meaning the photos survived the failure, and types "11010119900307123X", the number that binds in the existing success test. It confirms and waits for the screen to finish. After comeBack(settings), bindIdcardView must read "已绑定" and isBindIdCard() must be true. The second confirm needs no toast reset, because success is signalled by isFinishing, not by a toast.

There are edge cases in the retry I am not trying to cover. I don't pick new photos after the failure, because the point is that the old ones are kept. I also don't assert what the server did with the photos from the failed attempt. The test only asks that the second attempt succeeds and is reflected in both the screen and the stored user.

The pick helper already clears PictureSelectorActivity.PROPERTY_PATH in its finally block. Calling it twice in one test, as the avatar test does, therefore cannot hand the second picker a stale path. Each picture call writes its own temporary file, so the two avatars are separate files too. comeBack idles the looper after resuming, so the reads that follow see the refreshed user.

Finally, the class comment lists what the tests do. I add a sentence saying that each edit is also made a second time, after a success or after a refusal, and that the later one must win everywhere it is checked. The comment above the existing server comparison now has to say "byte for byte" itself, since the longer comment next to the URL read moves into serverAvatar. Everything else in the existing tests keeps its checks and their order.

@@ -4,6 +4,8 @@
  * activity: picture writes a PNG, and pick hands its path to the picker and delivers the picker's
  * result back to the screen. Robolectric does not resume a screen when the one above it closes, so
  * comeBack pauses and resumes it by hand. This makes the screen reload what the server now holds.
+ * Each edit is also made a second time, after a success or after a refusal, and the later one must
+ * win everywhere it is checked.
  */
 package com.alpha.gather.ui.activity.person;
 
@@ -62,18 +64,10 @@
         // the server's copy later.
         File avatar = picture(40, 30, Color.ORANGE);
 
-        click(settings, R.id.llPhotoView);
-        pick(settings, avatar);
-        until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        click(settings, R.id.llUsernameView);
-        Activity rename = follow(settings);
-        assertEquals("用户0001", text(rename, R.id.nicknameView));
-        type(rename, R.id.nicknameView, "周小鱼");
-        click(rename, R.id.saveBtn);
-        until(rename::isFinishing);
-        // Resuming settings by hand makes it reload the user, so the new name shows.
-        comeBack(settings);
+        uploadAvatar(settings, avatar);
+
+        // Renaming resumes settings by hand, which makes it reload the user, so the new name shows.
+        rename(settings, "用户0001", "周小鱼");
         assertEquals("周小鱼", text(settings, R.id.userNameView));
 
         settings.finish();
@@ -81,13 +75,38 @@
         // The portrait loads asynchronously, so the wait covers both the name and a real bitmap
         // replacing the default portrait.
         until(() -> visibleTexts(main).contains("周小鱼") && !placeholder(main.findViewById(R.id.portraitImageView)));
-        // the mine tab took the picture from the server's personal centre: the uploaded file
-        String url = SharedPreferenceManager.getUser().getProfilePic();
-        // The stored profile picture URL is fetched, and its bytes must equal the file written
-        // here byte for byte.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(avatar.toPath()), in.readAllBytes());
-        }
+        // the mine tab took the picture from the server's personal centre: the uploaded file, byte
+        // for byte
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), serverAvatar());
+    }
+
+    @Test
+    public void laterAvatarReplacesEarlierOne() throws Exception {
+        Activity settings = settings(StartFlow.signIn("13200140005"));
+        // Different sizes and colours, so the two files can never have the same bytes.
+        File first = picture(40, 30, Color.ORANGE);
+        File second = picture(30, 40, Color.MAGENTA);
+
+        uploadAvatar(settings, first);
+        comeBack(settings);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), serverAvatar());
+
+        // The server must now hand out the second picture, not a kept copy of the first.
+        uploadAvatar(settings, second);
+        comeBack(settings);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), serverAvatar());
+    }
+
+    @Test
+    public void secondNameReplacesFirst() {
+        Activity settings = settings(StartFlow.signIn("13200140006"));
+        rename(settings, "用户0006", "周小鱼");
+        assertEquals("周小鱼", text(settings, R.id.userNameView));
+
+        // The rename screen opens with the name saved a moment ago, not the default one.
+        rename(settings, "周小鱼", "林小舟");
+        assertEquals("林小舟", text(settings, R.id.userNameView));
+        assertEquals("林小舟", SharedPreferenceManager.getUser().getUsername());
     }
 
     @Test
@@ -130,6 +149,16 @@
         until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rename.isFinishing());
         assertEquals("用户0003", SharedPreferenceManager.getUser().getUsername());
+        // After the server's refusal too, the save button is enabled again for another try.
+        assertTrue(rename.findViewById(R.id.saveBtn).isEnabled());
+
+        // A valid name typed into the same screen then saves as usual.
+        type(rename, R.id.nicknameView, "林小舟");
+        click(rename, R.id.saveBtn);
+        until(rename::isFinishing);
+        comeBack(settings);
+        assertEquals("林小舟", text(settings, R.id.userNameView));
+        assertEquals("林小舟", SharedPreferenceManager.getUser().getUsername());
     }
 
     @Test
@@ -160,9 +189,66 @@
         assertFalse(SharedPreferenceManager.getUser().isBindIdCard());
     }
 
+    @Test
+    public void idCardBindsOnceTheRefusedNumberIsCorrected() throws Exception {
+        Activity settings = settings(StartFlow.signIn("13200140007"));
+        Activity bind = openIdCard(settings);
+
+        click(bind, R.id.rlPhotoView1);
+        pick(bind, picture(86, 54, Color.BLUE));
+        click(bind, R.id.rlPhotoView2);
+        pick(bind, picture(86, 54, Color.GREEN));
+        until(() -> bind.findViewById(R.id.addView1).getVisibility() == View.GONE
+                && bind.findViewById(R.id.addView2).getVisibility() == View.GONE);
+        type(bind, R.id.idcardNumView, "1234");
+        click(bind, R.id.confirmView);
+        until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // The chosen photos survive the refusal, so only the number needs correcting.
+        assertEquals(View.GONE, bind.findViewById(R.id.addView1).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.addView2).getVisibility());
+        type(bind, R.id.idcardNumView, "11010119900307123X");
+        click(bind, R.id.confirmView);
+        until(bind::isFinishing);
+
+        comeBack(settings);
+        assertEquals("已绑定", text(settings, R.id.bindIdcardView));
+        assertTrue(SharedPreferenceManager.getUser().isBindIdCard());
+    }
+
     private static Activity openIdCard(Activity settings) {
         click(settings, R.id.llIdcardView);
         return follow(settings);
+    }
+
+    /** Uploads the file as the new avatar from the settings screen and waits for the server to confirm. */
+    private static void uploadAvatar(Activity settings, File file) {
+        // Clearing earlier toasts keeps a second upload from passing on the first one's message.
+        ShadowToast.reset();
+        click(settings, R.id.llPhotoView);
+        pick(settings, file);
+        until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Renames from the settings screen, whose name field must start at current, and comes back. */
+    private static void rename(Activity settings, String current, String name) {
+        click(settings, R.id.llUsernameView);
+        Activity rename = follow(settings);
+        assertEquals(current, text(rename, R.id.nicknameView));
+        type(rename, R.id.nicknameView, name);
+        click(rename, R.id.saveBtn);
+        until(rename::isFinishing);
+        // Resuming settings by hand makes it reload the user, so the new name shows.
+        comeBack(settings);
+    }
+
+    /** The bytes the server holds for the stored user's profile picture. */
+    private static byte[] serverAvatar() throws IOException {
+        // The stored profile picture URL is fetched, so the bytes are what was really uploaded.
+        try (InputStream in = new URL(SharedPreferenceManager.getUser().getProfilePic()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** A real PNG file of the given size, as a camera or gallery would hand over. */
